The lyrics text is only looked for beside the track, as <name>.txt. That does not work for streamed tracks, whose cache files have hashed names, or for music folders the user cannot write to. Users need one app folder of lyrics, matched by the track's own file name, as a fallback.

Today getLyricsFile picks the track's local file and swaps its extension for .txt in the same folder. A plain path or a file uri gives a usable name: /music/a.mp3 becomes /music/a.txt. A streamed source resolves through getFileForSource to its cache file, which is named by the MD5 hex of the uri. Its lyrics path is therefore a 32-digit hex name with .txt, inside the app's cache folder. Nobody would name a text file that way. A track on read-only storage has no place for lyrics at all.

I add a "lyrics" folder under the app directory, with a public getter built on getDir like the other folders. getLyricsFile keeps the file beside the track as its first choice. If that file does not exist, it tries the shared folder. There the name comes from the source uri's last path segment, not the hashed cache name, so that http://server/x/song.mp3 finds lyrics/song.txt. I reuse the MiscUtils.toSafeString(Uri.parse(uri).getLastPathSegment()) pattern that getCacheFile already uses. I drop the extension with FileUtil.removeExtension, as the existing line does. I considered always keying by the last path segment, but that would move the path for tracks whose lyrics already sit beside them, so the beside-the-track file wins.

When neither file exists, the method still returns the beside-the-track file, exactly as today. A caller that shows "no lyrics", or writes to that path, sees no difference. A null uri, or a scheme that getFileForSource does not support, still gives null. That is also why uri is known to be non-null when the fallback runs. If the last segment is empty (toSafeString probably turns null into an empty string), the fallback is skipped and the folder is not created. Otherwise getDir calls mkdirs, so the first lookup that misses creates the lyrics folder. That matches how every other folder here comes into being.

A test should pin down three cases. First, /music/a.mp3 with /music/a.txt present still returns /music/a.txt. Second, with only lyrics/a.txt present it returns that file. Third, with neither present it returns /music/a.txt. For a streamed song.mp3, the present code yields cache/<md5>.txt. The new code yields lyrics/song.txt once that file exists.

@@ -54,6 +54,11 @@
         return getDir("playlist");
     }
 
+    /** Lyrics texts kept in one place, for tracks whose own folder holds none. */
+    public static File getLyricsDir(Context context) {
+        return getDir("lyrics");
+    }
+
     /** The finished cache file of a streamed source uri (it may not exist yet). */
     public static File getCacheFile(Context context, String uri) {
         String ext = FileUtil.getExtension(MiscUtils.toSafeString(Uri.parse(uri).getLastPathSegment()));
@@ -83,11 +88,29 @@
         return StreamCacheClient.isSupportedScheme(scheme) ? getCacheFile(context, uri) : null;
     }
 
-    /** The lyrics text a user puts beside a track: <track file name without extension>.txt. */
+    /**
+     * The lyrics text of a track: <track file name without extension>.txt beside the track or,
+     * when there is none there, the text of the same name in getLyricsDir. When neither exists
+     * the file beside the track is returned.
+     */
     public static File getLyricsFile(Context context, String uri) {
         // A string with no scheme is taken as a plain file path; /music/a.mp3 gives /music/a.txt.
         File file = uri != null && Uri.parse(uri).getScheme() == null ? new File(uri) : getFileForSource(context, uri);
-        return file == null ? null : new File(file.getParentFile(), FileUtil.removeExtension(file.getName()) + ".txt");
+        if (file == null) {
+            return null;
+        }
+        File beside = new File(file.getParentFile(), FileUtil.removeExtension(file.getName()) + ".txt");
+        if (beside.exists()) {
+            return beside;
+        }
+        // The shared folder is keyed by the source's own name, not the hashed cache name, so
+        // song.mp3 streamed from a server finds lyrics/song.txt as well.
+        String name = FileUtil.removeExtension(MiscUtils.toSafeString(Uri.parse(uri).getLastPathSegment()));
+        if (name.isEmpty()) {
+            return beside;
+        }
+        File shared = new File(getLyricsDir(context), name + ".txt");
+        return shared.exists() ? shared : beside;
     }
 
     private static String hash(String uri) {
